Outside a transaction, the scoped entity manager gives each thread one real EntityManager per persistence unit. Nothing ever closes these managers or lets go of them. On pooled threads this means a persistence context that grows without end, keeps serving stale entities from earlier work, and holds its resources for the life of the thread. Calling close() on the injected manager does nothing, so callers have no way to end this.

Integrators need a supported way to close the current thread's managers, for all units or for one unit, at the end of a request or job. Managers bound to transactions must keep working as they do now.

ScopedEntityManager resolves its real manager on every call in delegate(). If transactionManager.getTransaction() returns a transaction, the manager is stored in the TransactionSynchronizationRegistry under the persistence unit name. An interposed Synchronization closes it in afterCompletion. That path cleans up after itself. Otherwise the code falls through to entityManagerThreadLocal.get().computeIfAbsent(persistenceUnit, ...), and the manager it creates stays in the thread's map. The class has no path that ever closes or removes it. close() is overridden to do nothing, which is right for a shared proxy, because one caller must not close a manager that other code on the thread is using. The effect is that nobody can close it.

Here is a concrete case. A worker thread calls find() for unit "app" with no transaction. delegate() creates manager A and puts it in the map under "app". Every later non-transactional call on that thread for "app" returns A: the next request, the one after, for as long as the thread lives in the pool. A keeps every entity it has loaded, so a later request can see data that has since changed in the database, and the context only grows. The fix is not to stop caching per thread. Non-transactional reads depend on the same manager being returned across calls within one unit of work. What is missing is an end to that unit of work that someone outside the class can trigger.

So I want two static operations on the class, because the map is static and keyed by thread, not by proxy instance. closeThreadEntityManagers() closes every manager in the current thread's map, clears the map and removes the ThreadLocal. That is the call a request filter or job wrapper makes in a finally block. closeThreadEntityManager(String persistenceUnit) removes and closes only the named unit's manager, for code that owns one unit and must not disturb others. Making them static is deliberate. The injected object is typed as EntityManager, so an instance method would force callers to cast. Also, the thread state does not belong to any one proxy: two proxies for the same unit share the same map entry.

I considered making close() on the proxy do the release. That would change what close() means for every caller that holds the injected manager. One component calling close() would silently drop the context another component on the same thread is still using. Today close() is harmless, and callers probably rely on that. I leave it a no-op and only add a comment there saying how thread-bound managers are actually released, so the next reader does not think they leak on purpose.

Closing needs care. JPA's EntityManager.close() throws IllegalStateException on a manager that is already closed. A thread-bound manager can be closed behind the proxy's back, for example through something obtained via unwrap. So a small private helper, closeIfOpen, checks isOpen() first. When closing several managers, one failure must not leave the others open. The bulk method goes through all of them, keeps the first RuntimeException and adds later ones as suppressed. It clears the map and removes the ThreadLocal whatever happens, then rethrows. The thread is then clean even when a close fails, and the caller still sees the failure.

For the single-unit method I remove the entry before closing it. A failing close then cannot leave a dead manager in the map for computeIfAbsent to hand back. If the map ends up empty I also remove the ThreadLocal, so a thread that used only one unit holds no empty HashMap afterwards. The call to entityManagerThreadLocal.get() in either method creates an empty map through withInitial when none exists. That is harmless because the methods then remove it again, or find nothing to remove in the single-unit case.

The transactional path is untouched. Those managers live in the synchronization registry, not in entityManagerThreadLocal, so calling either new method in the middle of a transaction does not affect the transaction's manager. That manager still closes in afterCompletion. Take the same example with the new code. After the request, the filter calls closeThreadEntityManagers(). A is open, so A.close() runs, the map is cleared and the ThreadLocal is removed. On the next request, the first non-transactional call for "app" finds no entry, creates a fresh manager B, and sees current data. If A had already been closed elsewhere, isOpen() is false, close() is skipped, and no IllegalStateException is thrown.

The existing comments need updating so they stay true. The class Javadoc says managers are per transaction or per thread. It should also say how long each kind lives and name the release methods. The field Javadoc should say who clears the map. The comment above the computeIfAbsent line says one manager per unit is "kept" for the thread. I extend it to say it is kept until it is released. None of these change behavior.

Nothing else needs to change. The constructor's parameters and order stay the same, so the existing construction in EuphoriaJpaInjectionServices compiles and behaves as before. No imports are needed: Map and EntityManager are already imported, and RuntimeException is in java.lang.

Tests should cover the following. After a non-transactional call on a thread, closeThreadEntityManagers() closes that manager, and the next call returns a different instance. closeThreadEntityManager("a") closes unit "a" but leaves the thread's "b" manager in place and open. Calling either method when nothing is bound does nothing and throws nothing. A manager already closed before release causes no exception. When the first of two managers throws on close, the second is still closed, the map is empty, and the thrown exception is the first one with the second attached as suppressed. Finally, calling the release methods inside an active transaction does not close the manager returned for that transaction.

@@ -16,11 +16,16 @@
 /**
  * EntityManager for JTA units that resolves the real manager on every call: one per active
  * transaction, otherwise one per thread and unit.
+ * <p>
+ * Managers bound to a transaction are closed when it completes. Managers bound to a thread stay
+ * open until {@link #closeThreadEntityManagers()} or {@link #closeThreadEntityManager(String)}
+ * is called on that thread, typically at the end of a request or job.
  */
 public class ScopedEntityManager extends ForwardEntityManager {
 
     /**
-     * Keyed by persistence unit name.
+     * Keyed by persistence unit name. Cleared by {@link #closeThreadEntityManagers()} and
+     * {@link #closeThreadEntityManager(String)}.
      */
     static final ThreadLocal<Map<String, EntityManager>> entityManagerThreadLocal = ThreadLocal.withInitial(HashMap::new);
 
@@ -48,6 +53,48 @@
         this.entityManagerFactory = entityManagerFactory;
         this.synchronizationType = synchronizationType;
         this.properties = properties;
+    }
+
+    /**
+     * Closes every entity manager bound to the current thread outside a transaction and forgets
+     * them, so the next non-transactional call starts with a fresh persistence context. Managers
+     * bound to a transaction are not affected; they are closed when the transaction completes.
+     * Every manager is attempted; the first failure is rethrown with later ones suppressed.
+     */
+    public static void closeThreadEntityManagers() {
+        Map<String, EntityManager> entityManagers = entityManagerThreadLocal.get();
+        RuntimeException failure = null;
+        for (EntityManager em : entityManagers.values()) {
+            try {
+                closeIfOpen(em);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        entityManagers.clear();
+        entityManagerThreadLocal.remove();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes and forgets the entity manager bound to the current thread for one persistence unit,
+     * if there is one. Managers of other units stay bound.
+     */
+    public static void closeThreadEntityManager(String persistenceUnit) {
+        Map<String, EntityManager> entityManagers = entityManagerThreadLocal.get();
+        EntityManager em = entityManagers.remove(persistenceUnit);
+        if (entityManagers.isEmpty()) {
+            entityManagerThreadLocal.remove();
+        }
+        if (em != null) {
+            closeIfOpen(em);
+        }
     }
 
     @Override
@@ -80,7 +127,8 @@
                 return em;
             }
 
-            // Outside a transaction one entity manager per unit is kept for the current thread.
+            // Outside a transaction one entity manager per unit is kept for the current thread
+            // until it is released through closeThreadEntityManagers or closeThreadEntityManager.
             return entityManagerThreadLocal.get().computeIfAbsent(persistenceUnit, unit ->
                     entityManagerFactory.createEntityManager(synchronizationType, properties));
         } catch (SystemException e) {
@@ -91,6 +139,13 @@
 
     @Override
     public void close() {
+        // The proxy is shared, so callers never close the real manager through it; thread-bound
+        // managers are released with closeThreadEntityManagers or closeThreadEntityManager.
+    }
 
+    private static void closeIfOpen(EntityManager em) {
+        if (em.isOpen()) {
+            em.close();
+        }
     }
 }
